The start lever's timing depends on frame rate. It can sit at the bottom for an extra frame before event 73730 goes out, and any time past the bottom is lost. The event and the return should follow elapsed time, so the stroke isn't stretched.

The DOWN case adds the frame's share of DOWN_TIME to move and turns around only when move is strictly greater than 1. The lever is already at the bottom when move equals 1, yet it waits there for another update. The UP case has no such gap, because it stops on move <= 0. The second loss is in the clamp: setting move to 1 throws away whatever the frame covered beyond the bottom, so the return always starts a full update later.

At 0.05 s per frame, each update adds 0.25 and the fourth lands on exactly 1. Today that fails the test, so the event goes out on the fifth update; with an inclusive comparison it goes out on the fourth, with move still at 1 and nothing left over. At 0.08 s per frame, move goes through about 0.4 and 0.8 to 1.2. Today the third update leaves it at 1. With the surplus kept, 0.2 of the down stroke is 0.04 s, which takes about 0.4 off on the way up, so move ends that update near 0.6.

Changing only the comparison would cure the first case but not the second. The surplus has to be turned back into seconds before it is used, since the two strokes have different durations. Both the turnaround and the UP case then need the same step with the same stop at 0, so I put that step in one private method. I cast deltaTime() to float there, because the present compound assignments don't settle its type.

A very long frame can now finish the whole return in one update and leave the lever in STAY without drawing it at the bottom; the event must still go out exactly once. I send it after the surplus is applied, so that a listener calling push() in response isn't overwritten by the return. A test should pin the fourth-update event, the 0.08 s case, one oversized frame and a push from within the listener.

@@ -37,20 +37,20 @@
 		switch(action) {
 		case DOWN:
 			// The stroke lasts DOWN_TIME; at 0.05 s per frame each frame adds 0.25, and the event
-			// is sent once, on the frame where move first passes 1.
+			// is sent once, on the frame where move reaches 1.
 			move += time.deltaTime() / DOWN_TIME;
-			if (move > 1f) {
+			if (move >= 1f) {
+				// Time left after the bottom goes to the up stroke. The event comes last, so a
+				// push from the listener is kept.
+				float rest = (move - 1f) * DOWN_TIME;
 				move = 1f;
 				action = Action.UP;
+				moveUp(rest);
 				sendEvent(73730);
 			}
 			break;
 		case UP:
-			move -= time.deltaTime() / UP_TIME;
-			if (move <= 0f) {
-				move = 0f;
-				action = Action.STAY;
-			}
+			moveUp((float) time.deltaTime());
 			break;
 		}
 	}
@@ -58,6 +58,16 @@
 	@Override
 	protected void onDraw(Graphics g) {
 		g.drawImage(92, 56, 748 + (int) (move * MOVE_LENGTH));
+	}
+
+	/** 上へ戻す */
+	private void moveUp(float seconds) {
+		// The stroke lasts UP_TIME; 0.05 s takes off 0.5.
+		move -= seconds / UP_TIME;
+		if (move <= 0f) {
+			move = 0f;
+			action = Action.STAY;
+		}
 	}
 
 	/** 動作 */
